The download progress dialog fragment is small, but its logic is harder to follow than it needs to be. The rule for pushing the maximum into the dialog is written twice, once when the dialog is built and once when the maximum changes later. The Back-key filter is a branching anonymous class rebuilt for every dialog. The host-activity check works by catching a cast failure. Please simplify this so that each rule lives in one place and reads plainly. Callers must see exactly the same behaviour for the maximum, for progress, for Back and for the cancel callback.

Today the fragment keeps the maximum in a field so that a value given before the dialog exists is not lost. That rule is spread over two spots. `onCreateDialog` calls `dialog.setMax(max)` directly after configuring the dialog, and `setMax` stores the value and then repeats `if (dialog != null) dialog.setMax(max)`. Both express one idea: whenever a dialog exists, it should carry the stored maximum. With the idea written twice, a later change to how the maximum is applied, such as clamping or adjusting progress with it, has to be made in both places. Missing one would mean a dialog built before `setMax` behaves differently from one built after.

The maximum really is set on both sides of dialog creation. `RemoteMeasurementListFragment` calls `setMax(historySize)` on a fresh fragment, then `show(...)`, then later `setMax(totalHistory)`. The first call lands before `onCreateDialog` has run, because `show` only schedules the fragment transaction. The second usually lands after. So both paths are live and must keep working.

I plan to pull the "push the stored maximum if there is a dialog" rule into one private helper, `applyMax`. `setMax` stores the value and calls the helper. `onCreateDialog` calls it in the spot where `dialog.setMax(max)` stood, so the order of the configuration calls stays as it is. Inside `onCreateDialog` the field `dialog` has just been assigned, so the null check in the helper always passes there and the call is exactly equivalent. Take `setMax(40)` before `show`: `max` becomes 40, the helper sees `dialog == null` and does nothing, and later `onCreateDialog` calls the helper and the dialog gets 40. That is the same as before. A following `setMax(55)` stores 55 and the helper calls `dialog.setMax(55)` on the live dialog, again as before.

The Back-key filter is an anonymous `OnKeyListener` created inside `onCreateDialog`. Its body is an `if` that returns `true` for `KEYCODE_BACK` and otherwise returns `false`. That is a boolean expression written as a branch, and the result can be returned directly as `keyCode == KeyEvent.KEYCODE_BACK`. The listener also has no state and does not touch the fragment, yet as an anonymous class in an instance method it captures the enclosing fragment. Its parameter is named `dialog`, which shadows the field of the same name. I will move it to a `private static final` constant with the explanatory comment that now sits above the local variable, and rename the parameter so it no longer shadows the field. The dialog then gets this one shared instance through `setOnKeyListener`.

The filter's behaviour is unchanged for every key. With `KEYCODE_BACK` the old code enters the `if` and returns `true`, and the new expression is `true`. With any other code, for example `KEYCODE_MENU`, the old code falls through to `return false`, and the new expression is `false`. The comment about Back being swallowed, and the dialog otherwise closing only through Cancel or from code, stays true because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still called in `onCreateDialog`.

Sharing one listener across dialog instances is safe because `onKey` uses nothing but its arguments. If it ever needed fragment state it would have to become an instance member again. I am not touching the Cancel button's `OnClickListener`. It calls `listener.onDialogAbortClick(DownloadDialogFragment.this)`, so it truly needs the fragment and cannot be static. Pulling it out would only move code around without simplifying anything.

`onAttach` casts the activity to `DownloadDialogListener` and catches `ClassCastException` to mean "not implemented, leave the listener unset". Using an exception as an ordinary branch makes the intent harder to see, and it is an odd pattern to copy. An `instanceof` check followed by the cast says the same thing directly. If the activity implements the interface, the listener is set. If it does not, the old code caught the exception without assigning, and the new code skips the assignment. Either way the field keeps whatever it held before, so the result is identical. `RetrieveCustomerData` implements the interface, so the callback it relies on is still wired up.

There is one theoretical difference. A null `activity` casts without error, so the old code would store `null`, while `instanceof` is false and the new code leaves the field as it was. The framework probably never calls `onAttach` with null, so this makes no practical difference. I will fold the two existing comments into one that states when the listener is set, so no comment refers to a try block that no longer exists.

I considered other directions and rejected them as outside a pure simplification. `setProgress` ignores its `size` argument, and progress given before the dialog exists is dropped. Using `size` as the maximum, or storing progress the way the maximum is stored, would change what callers get. `RemoteMeasurementListFragment` passes `total` there while also managing the maximum through `setMax`, so quietly switching sources could disagree with it. The existing doc comment already says that progress is measured against `setMax`, so I leave that method and its comment alone. I also keep `getResources().getString(...)` as it is rather than switching to another accessor, to stay with what the file already uses.

Nothing outside this class needs to change. The public surface stays the same: `setMax(int)`, `setProgress(int, int)`, the nested `DownloadDialogListener` and `onCreateDialog`. The new constant and helper are private. The doc comment on `setMax` still reads correctly, because the value is still kept for `onCreateDialog` before the dialog exists and applied at once after.

A test should pin the parts most likely to be broken by this reshaping. It should call `setMax` before the dialog is created and check that the built dialog reports that maximum. It should then call `setMax` again after creation and check that the live dialog is updated. The key listener should return `true` for `KEYCODE_BACK` and `false` for some other code such as `KEYCODE_MENU`. Attaching to an activity that does not implement the listener must not throw, and attaching to one that does must make the Cancel button reach `onDialogAbortClick` with this fragment.

@@ -13,6 +13,17 @@
  * This class is to show progress dialog while downloading the file from server.
  */
 public class DownloadDialogFragment extends CreateBaseDialogFragment {
+
+	/**
+	 * Swallows Back so the progress dialog can only be closed through the Cancel button or by
+	 * the code, since it is also not cancelable. Any other key is processed further.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
 
 	// Use this instance of the interface to deliver action
 	private DownloadDialogListener listener;
@@ -37,21 +48,9 @@
 		dialog.setIndeterminate(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setMax(max);
+		applyMax();
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		// Swallows Back so the progress dialog can only be closed through the Cancel button or by
-		// the code, since it is also not cancelable.
-		DialogInterface.OnKeyListener k = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true; // if true disables event for further processing
-				}
-				return false; // otherwise the event is processed further
-			}
-		};
-		dialog.setOnKeyListener(k);
+		dialog.setOnKeyListener(BACK_KEY_BLOCKER);
 
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -80,6 +79,13 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		applyMax();
+	}
+
+	/**
+	 * Applies the kept max to the dialog if onCreateDialog has already built it.
+	 */
+	private void applyMax() {
 		if (dialog != null) {
 			dialog.setMax(max);
 		}
@@ -88,12 +94,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface
-		try {
-			// The listener is set only when the host activity implements DownloadDialogListener.
+		// The listener is set only when the host activity implements DownloadDialogListener,
+		// otherwise it stays unset.
+		if (activity instanceof DownloadDialogListener) {
 			listener = (DownloadDialogListener) activity;
-		} catch (ClassCastException e) {
-			// Activity doesn't implement the interface, the listener stays unset
 		}
 	}
 }
